Reordering album bookmarks only works when `update()` receives the whole collection. The positions it writes always start at 0, whatever the list leaves out, so a list holding only some of the albums gets positions that collide with those of the albums left out, and the collection ends up shuffled. Reordering part of the collection should rearrange only those albums and leave every other album in its place. It should also be possible to send a selection of albums to the top or bottom of the collection without supplying the full order. Reordering the complete list must store what it stores today.

`update()` takes a list of album ids, reverses it, and writes one `Bookmark` per id with the index in the reversed list as its position. The last id gets 0 and the first id gets the highest number. Nothing in the function looks at what is already stored, so the numbers are only right if the list names every bookmarked album.

That assumption is easy to break. `filteredList()` combines `all()` with the auto-download-only preference, so what it emits can be a part of the collection. The album main view model consumes `filteredList()` and also calls `update(list.map { it.id })`, so a reorder made while the filter is on probably sends a subset. I would still check in that view model which list it passes, but the repository should be correct either way.

Take a stored order of a, b, c, d with positions a=3, b=2, c=1, d=0. The first id receives the highest number in `update()`, so the DAO query probably returns high positions first. Calling `update(listOf("d", "b"))` today stores b=0 and d=1, while a stays at 3 and c stays at 1. Now c and d share position 1, and b has fallen below c, although the user only asked for d to come before b. The wanted result is a, d, c, b.

The cause is that positions are relative to the list, while the column they go into is relative to the collection. The fix therefore has to start from the stored order, work out the complete new order, and number that. I keep the existing reverse-and-index pipeline for the numbering, because it is the storage convention that saved data already follows.

For `update()` the natural rule is that the listed albums share out the positions they already hold. I walk the stored ids. Where an id belongs to the request, I take the next requested id, and otherwise I keep the stored one. With a, b, c, d and a request of d, b, the second and fourth places are refilled with d and b. That gives a, d, c, b, stored as b=0, c=1, d=2, a=3, with no duplicates.

A simpler rule would put the requested ids first and append the rest. I reject it for `update()`, because dragging one row in a filtered list would then lift every filtered album above all the others, which the user never asked for and would only notice after turning the filter off. Refusing partial lists is no better, since the caller would have to rebuild the full order itself and would need ids that its own list does not contain.

Moving a selection to one end is a different request, and there the grouping is exactly what is wanted. I add `moveToTop` and `moveToBottom`, which take ids just as `update()` does. Each splits the stored order into selected and other albums and joins the two halves in the right order. The selection keeps its present relative order, because ids gathered from a selection may arrive in any order. For a, b, c, d, calling `moveToTop(listOf("d", "b"))` gives b, d, a, c, and `moveToBottom` with the same ids gives a, c, b, d.

All three operations share one private function, `reorder`, which reads the stored ids, cleans the request, asks for the new arrangement and writes it. Only the arrangement differs between them, so it is passed in as a lambda. This leaves a single place where positions are computed and errors are handled.

The stored ids must come from the raw rows and not from `all()`. A row whose JSON fails to parse is missing from `all()` but still occupies a position. If I read through `all()`, such a row would keep an old number that could collide with a new one, which is the same fault in a rarer form. Reading `it.profile.id` also avoids decoding JSON just to learn the order. The query moves into `storedRows()`, which `all()` then maps exactly as before.

Requests can contain ids that are no longer bookmarked, for instance when a bookmark is deleted while a reorder screen is open. If those stayed in the request, they would use up places meant for real albums and push some requested ids out. I filter the request against the stored ids and turn it into a set, which keeps iteration order and drops repeats. The number of requested ids then equals the number of places to fill, provided that each id is stored once, which should hold for rows keyed by type and id. If nothing remains, the order is an empty list and the DAO receives an empty array, as it does today for an empty request.

A complete list keeps its present result. With a, b, c stored, `update(listOf("c", "a", "b"))` stores b=0, a=1, c=2 under the present lines, and the new lines refill all three places with the same sequence and store the same numbers. A partial request does write more rows than before, because every stored bookmark is renumbered. I accept that, since it also repairs any ties left by earlier partial reorders, and for the same reason I do not skip the write when the order looks unchanged.

Reading the order with `first()` adds a suspension point inside the `try`. The broad `catch (e: Exception)` would catch a cancellation there and print it as if it were a failure, so I rethrow `CancellationException` ahead of it. Other errors are still printed and swallowed. Reporting them to callers is a separate question, and I do not want to change that contract here.

The read and the write are two steps and not one transaction. A bookmark added between them is simply absent from the write and keeps whatever position it was given. Two overlapping reorders could each start from the same stored order, and the later write would win, as it does now. A lock held by this class would only help if every caller shared one instance, so I leave that alone.

Tests should pin down the stored positions and not only the visible order. The main case is the partial `update()` above, checking that all four positions are distinct and that a and c do not move. Next to it belong a full reorder with unchanged numbers, a request with an unknown and a repeated id, an empty request, a collection containing a row with broken JSON, and both move operations with the selection given out of order. The file header and the comment on `filteredList()` also need to say that a partial list is allowed.

@@ -3,7 +3,8 @@
  * JSON with a Gson instance that registers AlbumDeserializer. all() streams the decoded rows in
  * the DAO's sequence order. filteredList() joins that stream with the auto-download-only and sort
  * preferences, the current language and the auto-download table, then filters and sorts the list.
- * update() rewrites the bookmark order from a list of ids, and delete() removes bookmarks by key.
+ * update() reorders the whole collection or a part of it from a list of ids, moveToTop() and
+ * moveToBottom() send a selection to either end, and delete() removes bookmarks by key.
  */
 package hk.norrezo.core.data.collection
 
@@ -23,9 +24,11 @@
 import hk.norrezo.database.model.BookmarkProfile
 import hk.norrezo.feature.filter.ListComparator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -60,8 +63,14 @@
         }
     }
 
+    /**
+     * Every album bookmark in the DAO's sequence order, including rows whose JSON cannot be decoded.
+     */
+    private fun storedRows(): Flow<List<BookmarkProfile>> =
+        database.bookmarkProfileDao().orderBySequenceFlow("PAB")
+
     override fun all(): Flow<List<Profile.Album>> =
-        database.bookmarkProfileDao().orderBySequenceFlow("PAB")
+        storedRows()
             .map { it.toProfiles() }
             .flowOn(Dispatchers.IO)
 
@@ -75,6 +84,9 @@
 
     /**
      * A new result is emitted whenever any of the five sources emits.
+     *
+     * With the auto-download filter on, the list can be only a part of the collection. Its ids may
+     * still be passed to [update], which leaves the albums that were filtered out in place.
      */
     override fun filteredList() = combine(
         all(),
@@ -114,11 +126,60 @@
         this.sortBy.edit(sortBy)
     }
 
+    /**
+     * Puts the albums in [list] in the given order. The list may be only a part of the collection:
+     * its albums share out the positions that they already hold, and every other album stays where
+     * it is. Ids that are not bookmarked are ignored.
+     */
     suspend fun update(list: List<String>) {
+        reorder(list) { stored, moved ->
+            val remaining = moved.iterator()
+            stored.map { id -> if (id in moved) remaining.next() else id }
+        }
+    }
+
+    /**
+     * Moves the albums in [ids] before all others. They keep their present order among themselves,
+     * whatever the order of [ids]. Ids that are not bookmarked are ignored.
+     */
+    suspend fun moveToTop(ids: List<String>) {
+        reorder(ids) { stored, moved ->
+            val (selected, others) = stored.partition { it in moved }
+            selected + others
+        }
+    }
+
+    /**
+     * Moves the albums in [ids] after all others, with the same rules as [moveToTop].
+     */
+    suspend fun moveToBottom(ids: List<String>) {
+        reorder(ids) { stored, moved ->
+            val (selected, others) = stored.partition { it in moved }
+            others + selected
+        }
+    }
+
+    /**
+     * Renumbers the whole collection in the order returned by [arrange].
+     *
+     * [arrange] receives all stored ids in their present order, and the bookmarked ids out of [ids]
+     * without repeats. That set iterates in the order of [ids].
+     */
+    private suspend fun reorder(
+        ids: List<String>,
+        arrange: (stored: List<String>, moved: Set<String>) -> List<String>
+    ) {
         withContext(Dispatchers.IO) {
             try {
+                // The ids come from the rows and not from all(), because a row whose JSON fails to
+                // parse still holds a position in the order.
+                val stored = storedRows().first().map { it.profile.id }
+                val known = stored.toHashSet()
+                val moved = ids.filter { it in known }.toSet()
+                // Without any album to move, the order is empty and no row is written.
+                val order = if (moved.isEmpty()) emptyList() else arrange(stored, moved)
                 // Ids are reversed before indexing, so ["a","b","c"] stores c=0, b=1, a=2.
-                list
+                order
                     .reversed()
                     .mapIndexed { index, id ->
                         Bookmark(Key("PAB", id), index)
@@ -127,6 +188,9 @@
                     .let {
                         database.bookmarkDao().update(*it)
                     }
+            } catch (e: CancellationException) {
+                // Reading the stored order suspends, and a cancellation there is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Errors are printed and swallowed, so the caller is never told that the update
                 // failed.
